Saving a restaurant to the phone's contacts today keeps only its name and phone numbers. The address, which is often the very thing someone wants when they look the place up later, never reaches the contact. Callers should be able to hand over an address and have it stored on the same contact as a work address. Callers that pass no address, or only whitespace, should get exactly what they get today. The existing way of saving a contact with just numbers and a name must keep working unchanged.

Right now saveContact inserts an empty raw-contact row and reads its id with parseId. It then writes one StructuredName data row carrying the display name and, for each entry in phones, a Phone data row of TYPE_WORK. Every data row goes through the same reused ContentValues, cleared before each phone row. Nothing else is written. A contact saved this way can be called but cannot be found on a map. For a restaurant, that leaves out half of what the user probably wanted to keep.

The contacts provider already has a data kind for this, ContactsContract.CommonDataKinds.StructuredPostal. A row of that MIME type, tied to the same RAW_CONTACT_ID, is all it takes to give the contact an address. The method already writes data rows of other MIME types in exactly this shape, so the address row can follow the phone loop in the same style: clear, put RAW_CONTACT_ID and MIMETYPE, put the address into FORMATTED_ADDRESS with TYPE_WORK, then insert into Data.CONTENT_URI. I use TYPE_WORK because the phones are already saved as work numbers and these contacts are businesses. FORMATTED_ADDRESS fits because callers hold one address string, not street, city and postcode apart.

To keep every current call site compiling and behaving the same, I add a three-argument saveContact(phones, name, address). The existing two-argument method becomes a one-line call to it with a null address. The three places that save restaurant contacts today pass phones and a name and keep the two-argument form, so nothing changes for them until someone chooses to pass an address. I considered adding an address list parallel to phones, but a restaurant has one address, and a single string keeps the signature simple.

A missing address must write no row at all, rather than an empty postal row that would show up as a blank address entry in the contacts app. So the address is trimmed first and the row is written only when the trimmed text is non-empty. TextUtils.isEmpty covers null and the empty string, and trimming beforehand covers an address that is only spaces. This needs an import of android.text.TextUtils, which the file does not have yet. Storing the trimmed text also keeps stray leading or trailing spaces from a server field out of the contact.

The address insert sits inside the existing try block, so a SecurityException there is caught, logged and turned into null just like the other inserts. Its result is not checked, the same as the name and phone rows. The raw contact's URI is still returned once that first row exists, and the comment saying so stays true. The file's header comment says the name row and each phone row are separate inserts whose earlier writes survive a failure. That is still true, but it should now mention the optional address row too, so I extend it.

The address row comes after all phone rows, so the order of earlier inserts stays as it is. The values.clear() before the postal puts looks redundant, since the keys I set overwrite the phone columns. I keep it anyway, to match the loop and to protect against a later phone column that the address row does not overwrite.

For example, saveContact(["0755-1234"], "Noodle House") today writes a raw contact, a name row "Noodle House" and one work phone row "0755-1234", and returns the raw contact URI. After the change it does exactly the same, because the null address skips the postal row. saveContact(["0755-1234"], "Noodle House", "  12 Harbour Rd  ") writes those same three rows plus a StructuredPostal row with FORMATTED_ADDRESS "12 Harbour Rd" and TYPE_WORK, and returns the same kind of URI. Passing "   " as the address writes no postal row.

A test with a mocked ContentResolver should check three things. A null, empty or blank address produces exactly one insert into RawContacts plus one Data insert per phone plus one for the name. A real address adds one more Data insert, last, whose values carry the StructuredPostal MIME type, the trimmed address and TYPE_WORK, with no NUMBER left over from the phone rows. Throwing SecurityException on that final insert still yields null.

@@ -1,7 +1,8 @@
 /*
  * Creates one contact through the ContentResolver of the held application: it inserts an empty
- * raw-contact row first, then data rows that point at that row's id. The name row and each phone
- * row are separate inserts, so rows written before a failure stay written. Only a
+ * raw-contact row first, then data rows that point at that row's id. The name row, each phone
+ * row and the optional address row are separate inserts, so rows written before a failure stay
+ * written. Only a
  * SecurityException is caught, and it becomes null.
  */
 package com.tencent.ibg.ipick.util;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.tencent.ibg.common.Logger;
 import com.tencent.ibg.foundation.ApplicationHolder;
@@ -29,6 +31,15 @@
      * the URI of the new raw contact, or null when nothing could be written.
      */
     public static Uri saveContact(List<String> phones, String name) {
+        return saveContact(phones, name, null);
+    }
+
+    /**
+     * Same as {@link #saveContact(List, String)}, and also writes one work postal-address row when
+     * address holds text, so the saved contact keeps where the place is as well as how to call it.
+     * The address is trimmed first; a null, empty or blank address writes no address row.
+     */
+    public static Uri saveContact(List<String> phones, String name, String address) {
         Application app = ApplicationHolder.getApplication();
         // Without a held application there is no resolver, so nothing is attempted.
         if (app == null) {
@@ -61,6 +72,18 @@
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                 resolver.insert(ContactsContract.Data.CONTENT_URI, values);
             }
+
+            String trimmedAddress = address == null ? null : address.trim();
+            if (!TextUtils.isEmpty(trimmedAddress)) {
+                // Cleared like the phone rows so nothing from the last phone row carries over
+                // into the address row.
+                values.clear();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, trimmedAddress);
+                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            }
             // The results of the data-row inserts are not checked, so the raw contact's URI is
             // returned once that row exists.
             return rawContactUri;
